The hair style strip on the camera-roll adjust screen gives no sign of which style is chosen. Tapping a thumbnail swaps the overlay, but every thumbnail looks the same before and after. On opening, the style restored from the shared hair index may be scrolled out of sight in the strip. A style set through the image callback also leaves the strip unchanged. The strip should always mark the style now on the overlay and scroll it into view, however it was chosen. The existing thumbnail-to-style mapping and the stored index must stay as they are.

Today the screen wires six thumbnails, hairstyle1 to hairstyle6, one by one in initControl. Each one gets the same hairStyleOnClickListener. That listener switches on the view id and calls setImage with a reversed position: hairstyle1 gives 5 and hairstyle6 gives 0. setImage stores the position unchanged in MainAct.indexHair and sets the overlay resource through Util.getIdImageStyleHair. Nothing in setImage touches the thumbnails themselves, so the strip carries no state at all.

That is the gap. setImage is the one path every selection takes: the onCreate call with Util.getInt(MainAct.indexHair, ConfigLib.STYLE_SHORT), the thumbnail taps, and onSetImageCallback. Because it changes only the overlay, the user cannot tell from the strip which style is active. On opening, the restored style can sit anywhere in the HorizontalScrollView, possibly off screen. Since setImage is the single funnel, it is also the right place to fix this. Putting the highlight in the click listener would miss the onCreate path and the callback path.

I want setImage to finish by marking the matching thumbnail. I will call setSelected(true) on it and leave it fully opaque. The others get setSelected(false) and a dimmed alpha. Then the strip scrolls so the marked thumbnail sits roughly in the middle. I use both selection state and alpha. setSelected lets a layout state-list drawable pick up the state if one is ever added. Alpha gives visible feedback now, without touching resources I cannot check from here.

To do that, setImage must get from a position back to a thumbnail. The switch only knows the forward direction, from id to position. So I replace the six findViewById lines and the switch with one ordered table of the six ids and an array of the matching ImageViews, filled by a loop in initControl. The index in the table is the on-screen order, and the position is length − 1 − index. That keeps hairstyle1 giving 5 and hairstyle6 giving 0, exactly as the switch does. The inverse is the same arithmetic, so one rule serves both directions. The listener now looks up the tapped id in the table and calls setImage only when it is found. This matches the switch's default branch, which did nothing for an unknown id.

The table lives in a static final int array. The switch compiled because the R.id values are constants here, so reading them into an array initializer is no less safe. A bonus is that the mapping now lives in one place instead of being spread over six case labels and six wiring lines. The comment about the reversed mapping moves to the table, where it stays true.

Positions outside 0..5 need care. The value from Util.getInt with ConfigLib.STYLE_SHORT, or a value passed to onSetImageCallback, is probably always in range, but I cannot rule that out. The overlay code already accepts whatever pos it gets, and I do not change that. For the highlight, an index outside the table means no thumbnail matches. In that case I clear the selection on all six, restore them all to full alpha, and skip the scroll. A stray value then leaves the strip neutral instead of marking the wrong style or throwing an index error.

The scroll cannot be computed straight away from onCreate. setImage runs there right after initControl, before any layout pass, so every width and left is still zero. I post the scroll to the HorizontalScrollView. Before the view is attached, the post is queued and probably runs once the first traversal has measured and laid out the strip. After that the numbers are real. On a tap, the post simply runs on the next loop turn.

Quick successive selections could leave stale scroll runnables queued, so I keep the last one in a field and remove it before posting a new one. onDestroy removes any pending one as well. A scroll then never runs against a torn-down screen after mainLayout.removeAllViews and the bitmap is cleared.

The target x is the thumbnail's left edge inside the scroll content, minus half of the leftover width (scroll view width minus thumbnail width). That centres the thumbnail. The thumbnails probably sit directly in mLinearLayout_scroll, but I do not want to depend on the exact nesting. So I sum getLeft while walking up the parents until I reach the scroll view itself. I clamp the result at zero. smoothScrollTo probably clamps the far end on its own, and clamping the near end keeps the first thumbnails from producing a negative target.

Here is a tap on hairstyle2 as an example. Today it calls setImage(4): indexHair becomes 4, the overlay changes, and all six thumbnails look as before. With the change, the lookup finds index 1 and the position is 6 − 1 − 1 = 4, so indexHair is still 4 and the overlay is the same. The highlight step then turns that 4 back into index 1. hairstyle2 becomes selected at alpha 1.0, the other five become unselected at 0.5, and the strip scrolls to centre hairstyle2.

A second example is onSetImageCallback(0). Today it sets indexHair to 0 and the overlay, nothing more. With the change, it also maps 0 to index 5, so hairstyle6 is marked and scrolled into view. A callback with, say, 7 still stores 7 and sets the overlay as today, but every thumbnail ends up unselected at full alpha and no scroll is posted.

Callers notice nothing else. indexHair receives the same values for the same taps. The OK path still saves layoutImage's drawing cache and broadcasts ViewHairActivity. The thumbnails are probably outside layoutImage, so the dimming should not leak into the saved picture. That is worth confirming against the layout. Back still broadcasts an empty BACK extra. Other screens only start this one by name through the SCREEN extra, and that name is unchanged.

I need one new import, ViewParent, for the parent walk. I also update the header comment, which says setImage writes indexHair and does not mention the strip. The alpha values are named constants so the dimming level is easy to adjust.

A test should pin down a few things. For every one of the six thumbnails, a tap must still store the same position as before (hairstyle1 to 5 through hairstyle6 to 0). After any setImage in range, exactly one thumbnail must be selected and it must be the reversed one. A position outside the range must leave none selected and all at full alpha. Opening the screen with a stored index should produce a selected thumbnail before any tap.

@@ -2,7 +2,8 @@
  * Lets the user position a camera roll picture under a chosen hair overlay and saves the combined
  * layout as an image. onCreate builds the views, applies the style from MainAct.indexHair passed
  * through Util.getInt with ConfigLib.STYLE_SHORT, and loads the picture from MainAct. Style taps
- * and onSetImageCallback both go through setImage, which writes indexHair. OK saves the image
+ * and onSetImageCallback both go through setImage, which writes indexHair and marks the matching
+ * thumbnail in the style strip, scrolling it into view. OK saves the image
  * layout's drawing cache, resets MainAct.POINT_DETECT and broadcasts the next screen, while back
  * broadcasts an empty BACK extra.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -40,6 +42,16 @@
     private RelativeLayout layoutImage;
     private TouchImageView mainImageView;
     private ImageView hairImageView;
+	// Thumbnail ids in on-screen order. The style position is the reverse of the index, the same
+	// reversed mapping as the camera screen: hairstyle1 gives 5 and hairstyle6 gives 0.
+	private static final int[] HAIR_STYLE_IDS = {
+			R.id.hairstyle1, R.id.hairstyle2, R.id.hairstyle3,
+			R.id.hairstyle4, R.id.hairstyle5, R.id.hairstyle6
+	};
+	private static final float ALPHA_SELECTED = 1.0f;
+	private static final float ALPHA_UNSELECTED = 0.5f;
+	private ImageView[] hairStyleViews;
+	private Runnable scrollToSelected;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,18 +84,12 @@
 		// overlay, through getDrawingCache.
 		layoutImage.setDrawingCacheEnabled(true);
 		
-		ImageView img = (ImageView) findViewById(R.id.hairstyle1);
-		img.setOnClickListener(hairStyleOnClickListener);
-		img = (ImageView) findViewById(R.id.hairstyle2);
-		img.setOnClickListener(hairStyleOnClickListener);
-		img = (ImageView) findViewById(R.id.hairstyle3);
-		img.setOnClickListener(hairStyleOnClickListener);
-		img = (ImageView) findViewById(R.id.hairstyle4);
-		img.setOnClickListener(hairStyleOnClickListener);
-		img = (ImageView) findViewById(R.id.hairstyle5);
-		img.setOnClickListener(hairStyleOnClickListener);
-		img = (ImageView) findViewById(R.id.hairstyle6);
-		img.setOnClickListener(hairStyleOnClickListener);
+		hairStyleViews = new ImageView[HAIR_STYLE_IDS.length];
+		for (int i = 0; i < HAIR_STYLE_IDS.length; i++) {
+			ImageView img = (ImageView) findViewById(HAIR_STYLE_IDS[i]);
+			img.setOnClickListener(hairStyleOnClickListener);
+			hairStyleViews[i] = img;
+		}
 	}
 	
 	private View.OnClickListener hairStyleOnClickListener = new View.OnClickListener() {
@@ -91,33 +97,10 @@
 		@Override
 		public void onClick(View v) {
 
-			// Same reversed button mapping as the camera screen: hairstyle1 gives 5 and hairstyle6
-			// gives 0.
-			switch (v.getId()) {
-			case R.id.hairstyle1:
-				setImage(5);
-				break;
-			case R.id.hairstyle2:
-				setImage(4);
-				break;
-			case R.id.hairstyle3:
-				setImage(3);
-				
-				break;
-			case R.id.hairstyle4:
-				setImage(2);
-				
-				break;
-			case R.id.hairstyle5:
-				setImage(1);
-				
-				break;
-			case R.id.hairstyle6:
-				setImage(0);
-				
-				break;
-			default:
-				break;
+			// Unknown ids are ignored; known ones map through HAIR_STYLE_IDS in reverse order.
+			int index = indexOfStyleView(v.getId());
+			if (index >= 0) {
+				setImage(HAIR_STYLE_IDS.length - 1 - index);
 			}
 		}
 	};
@@ -151,6 +134,10 @@
 		// when loading returned nothing.
 		super.onDestroy();
 		// recycle any memory
+		if (scrollToSelected != null) {
+			mHorizontalScrollView.removeCallbacks(scrollToSelected);
+			scrollToSelected = null;
+		}
 		mainLayout.removeAllViews();
 		MainAct.clearBitmap(mBitmap);
 		
@@ -167,5 +154,59 @@
 		// 4 there.
 		MainAct.indexHair = pos;
 		hairImageView.setImageResource(Util.getIdImageStyleHair(pos));
+		highlightStyle(pos);
+	}
+	
+	private int indexOfStyleView(int id) {
+		for (int i = 0; i < HAIR_STYLE_IDS.length; i++) {
+			if (HAIR_STYLE_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Marks the thumbnail for pos and dims the others. A pos with no thumbnail leaves every
+	 * thumbnail unselected at full alpha and does not scroll.
+	 */
+	private void highlightStyle(int pos) {
+		int selectedIndex = HAIR_STYLE_IDS.length - 1 - pos;
+		boolean inRange = selectedIndex >= 0 && selectedIndex < hairStyleViews.length;
+		for (int i = 0; i < hairStyleViews.length; i++) {
+			boolean selected = inRange && i == selectedIndex;
+			hairStyleViews[i].setSelected(selected);
+			hairStyleViews[i].setAlpha(selected || !inRange ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+		}
+		if (inRange) {
+			scrollToStyle(hairStyleViews[selectedIndex]);
+		}
+	}
+	
+	private void scrollToStyle(final ImageView target) {
+		if (scrollToSelected != null) {
+			mHorizontalScrollView.removeCallbacks(scrollToSelected);
+		}
+		// Posted so that it runs after layout when called from onCreate.
+		scrollToSelected = new Runnable() {
+			
+			@Override
+			public void run() {
+				int left = leftInScrollContent(target);
+				int x = left - (mHorizontalScrollView.getWidth() - target.getWidth()) / 2;
+				mHorizontalScrollView.smoothScrollTo(Math.max(0, x), 0);
+			}
+		};
+		mHorizontalScrollView.post(scrollToSelected);
+	}
+	
+	private int leftInScrollContent(View view) {
+		int left = view.getLeft();
+		ViewParent parent = view.getParent();
+		while (parent instanceof View && parent != mHorizontalScrollView) {
+			left += ((View) parent).getLeft();
+			parent = parent.getParent();
+		}
+		return left;
 	}
 }
